Opening a SQL file only checks the size, and only when the file is picked in the open dialog. Nothing checks that the path still exists, is a regular file or is readable. Files opened from the navigator skip every check, including the 20MB limit. A file deleted since the navigator was refreshed still goes ahead, and in multi-session mode a fresh connection is made first. Every way of opening a file should reject missing, non-regular, unreadable or oversized files with an error message. This should happen before any session is looked up or connected.

Today `execute` takes the path from the `FileDialog`, builds a `File` and compares `file.length()` against 20971520L. Over the limit, it shows the "file_size_too_huge" message and returns. Otherwise it calls `openEditor(new File(path))`. `openEditor` itself does no checking of the file. It reads the navigator selection, and in multi-session mode it copies the selected session and calls `connect()`. Only then does it build a `SqlEditorInput` and ask the workbench to open the editor.

There are two weaknesses. The first is that `File.length()` returns 0 for a path that does not exist, and an unspecified value for a directory. So the size check says nothing about whether the file is there. A path that is gone passes the check as a 0-byte file. The second is that the check sits in `execute`, while `openEditor` is public and static and is used elsewhere. The navigator's open action calls it directly with the file behind a `SQLFileNode`. That path gets no check at all: no size limit, no existence check. A node whose file was removed or renamed on disk since the tree was built goes straight into session setup.

The order inside `openEditor` makes this costly. In multi-session mode a new `Session` is built and connected before anyone learns whether the file can be opened. If the editor then fails with a `PartInitException`, the catch block closes that session again. So at best a connection is opened and closed for nothing. At worst the outcome depends on what `SqlEditorInput` does with a missing file, which I would still have to check. If it quietly opens an empty editor, the user ends up with a blank editor and a dedicated connection for a file that does not exist. A later save would then probably recreate the file in the old location.

The fix is to move all file validation into `openEditor` and run it first, before the navigator is touched and before any `Session` is built. `execute` then only turns the dialog result into a `File` and hands it over. The dialog path and the navigator path behave the same, and no connection is made for a file that will be rejected. I keep the checks in a private static helper that returns whether the file is openable and shows the error itself. `openEditor` returns early when the helper says no. A private helper keeps `openEditor` readable and adds nothing other files could start to rely on.

I considered keeping the checks in `execute` and adding a second copy in the navigator action. That would duplicate the logic in two places, and the tests that call `openEditor` directly would still get no checks. Putting them in the method that every caller already goes through is the only placement that covers everything.

The order of the checks matters because of how `File.length()` behaves. Existence comes first, then `isFile()` to reject directories and other non-regular entries, then `canRead()`. Only after those does the size comparison run, when the length is meaningful. The size check keeps the same limit and the same `>` comparison, now named by a constant, `MAX_FILE_SIZE`. It shows exactly the message and the message-carrying `ExecutionException` it shows today, so the dialog path gives an identical result for oversized files.

For the new rejections I have no dedicated message keys, and I will not invent entries in the resource bundle. I reuse "isql.command.open_file_handler.file_open_fail", which the catch block already shows when the editor cannot be opened. The `ExecutionException` passed to `SimpleMessageDialog.openError` carries a short detail: whether the file does not exist, is not a regular file or is not readable, plus the absolute path. The dialog title stays localised, and the details pane says what went wrong. The detail strings get the usual NON-NLS markers, as the file does for its other literals.

Here are two examples with their values. First, the navigator holds a node for a script that was deleted on disk, and multi-session mode is on. Today `openEditor` receives the `File` and copies and connects the selected session. It then opens the editor on a nonexistent file, with the result depending on `SqlEditorInput`. With the change, `exists()` is false and the user sees the "file_open_fail" dialog with "File does not exist:" and the path. The method returns with no session copied or connected. Second, a 25 MB file is opened from the navigator. Today it opens, because only `execute` enforces the limit. Afterwards it is rejected with "file_size_too_huge", just as the open dialog already rejects it. A file of exactly 20971520 bytes is still accepted on both paths, because the comparison stays strictly greater-than.

This is a visible change for the navigator path: oversized files opened from the tree are refused where they used to open. That is the point, since the limit exists to protect the editor whatever the entry point. The dialog path changes only for missing, non-regular or unreadable files. Those used to pass the size check by accident.

I also need to fix the comment block at the top of the file. It says `execute` rejects files over the size limit and that `openEditor` starts from the navigator selection. After the change the rejection lives in `openEditor` and comes first. I move the "文件大小上限为20MB" remark to the constant, and I extend the `openEditor` javadoc to state that files which cannot be opened produce only an error, with no editor and no connection.

There are some edge cases. A file that disappears between the check and the open still reaches the workbench. It fails there as a `PartInitException` and is handled by the existing catch block, which still closes the per-editor session. The new checks narrow that window without claiming to close it. A file that exists but is locked or has odd permissions is covered by `canRead()` as far as the platform reports it. The callers in tests pass files they probably created beforehand, so they should go through unchanged, but I still have to confirm that they write the file before calling `openEditor`.

A test should pin down several things. `openEditor` with a path that does not exist must open no editor, and in multi-session mode must create no session. A directory must be rejected. A file of exactly 20971520 bytes must still open, and one byte more must be rejected, on the direct `openEditor` path as well as through `execute`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a SQL file and opens it in a SqlEditor bound to a session. execute shows an
- * open dialog filtered to SQL files, rejects files over the size limit and passes the rest to
- * openEditor. openEditor takes the session from the first node selected in the database navigator.
+ * open dialog filtered to SQL files and passes the chosen file to openEditor. openEditor first
+ * rejects files that are missing, not regular files, unreadable or over the size limit, and only
+ * then takes the session from the first node selected in the database navigator.
  * In multi-session mode it copies that session's settings into a newly connected session, then
  * opens the editor on the file and attaches the session.
  */
@@ -35,6 +36,9 @@
  */
 public class OpenFileHandler extends AbstractHandler {
 
+    /** 文件大小上限为20MB */
+    private static final long MAX_FILE_SIZE = 20971520L;
+
     /*
      * (non-Javadoc)
      * 
@@ -50,29 +54,24 @@
         String path = dialog.open();
         // The SWT file dialog returns null on cancel, so nothing further happens then.
         if (path != null && path.length() > 0) {
-            File file = new File(path);
-            // 文件大小上限为20MB
-            if (file.length() > 20971520L) {
-                // The message is shown together with an ExecutionException built only to carry the
-                // same text.
-                SimpleMessageDialog.openError(WorkbenchManager.getActiveShell(),
-                    Messages.getMessage("isql.command.open_file_handler.file_size_too_huge"), //$NON-NLS-1$
-                    new ExecutionException(Messages.getMessage("isql.command.open_file_handler.file_size_too_huge"))); //$NON-NLS-1$
-                return null;
-            }
-
+            // Existence, type and size are checked in openEditor, so every caller gets the same checks.
             openEditor(new File(path));
         }
         return null;
     }
 
     /**
-     * 通过SQL文件打开编辑器。
+     * 通过SQL文件打开编辑器。文件不存在、不是普通文件、不可读或超过大小上限时只提示错误，
+     * 不打开编辑器，也不建立连接。
      * 
      * @param file
      *            sql文件
      */
     public static void openEditor(File file) {
+        // The file is checked before any session is looked up or connected.
+        if (!checkFile(file)) {
+            return;
+        }
         Session session = null;
         // Same navigator view id as NewEditorHandler.DATABASE_NAVIGATOR_ID, written out literally
         // here.
@@ -130,4 +129,40 @@
         }
 
     }
+
+    /**
+     * 检查SQL文件能否打开，不能打开时弹出错误提示。
+     * 
+     * @param file
+     *            sql文件
+     * @return 文件存在、是普通文件、可读且不超过大小上限时返回true
+     */
+    private static boolean checkFile(File file) {
+        String detail = null;
+        // File.length() returns 0 for a path that does not exist, so the size check alone would let
+        // missing files through; existence, type and readability are checked first.
+        if (!file.exists()) {
+            detail = "File does not exist: " + file.getAbsolutePath(); //$NON-NLS-1$
+        } else if (!file.isFile()) {
+            detail = "Not a regular file: " + file.getAbsolutePath(); //$NON-NLS-1$
+        } else if (!file.canRead()) {
+            detail = "File is not readable: " + file.getAbsolutePath(); //$NON-NLS-1$
+        }
+        if (detail != null) {
+            SimpleMessageDialog.openError(WorkbenchManager.getActiveShell(),
+                Messages.getMessage("isql.command.open_file_handler.file_open_fail"), //$NON-NLS-1$
+                new ExecutionException(detail));
+            return false;
+        }
+
+        if (file.length() > MAX_FILE_SIZE) {
+            // The message is shown together with an ExecutionException built only to carry the
+            // same text.
+            SimpleMessageDialog.openError(WorkbenchManager.getActiveShell(),
+                Messages.getMessage("isql.command.open_file_handler.file_size_too_huge"), //$NON-NLS-1$
+                new ExecutionException(Messages.getMessage("isql.command.open_file_handler.file_size_too_huge"))); //$NON-NLS-1$
+            return false;
+        }
+        return true;
+    }
 }
